When the lesson-one video screen goes wrong, nothing records why. If the YouTube player cannot start, the user sees a generic toast and the actual failure cause is thrown away. Player errors such as an unplayable video are silently ignored. Playback events leave no trace, and the ads SDK's per-adapter start-up state is never looked at. Diagnosing a blank player or missing banners on a user's device is therefore guesswork. Every one of these outcomes should be written to the device log with its cause. What the user sees and how playback behaves must not change.

The activity hosts a YouTube player and seven banner slots. Almost every place where the libraries report back to it is a dead end. onInitializationFailure receives a YouTubeInitializationResult and never reads it; it only shows the long "Failured to Initialize!" toast. The PlayerStateChangeListener has an onError that takes a YouTubePlayer.ErrorReason and does nothing with it. The PlaybackEventListener's five callbacks are empty. The OnInitializationCompleteListener passed to MobileAds.initialize has an empty onInitializationComplete, so its InitializationStatus is discarded. The comments already admit much of this. The listener javadocs say the callbacks are empty and that player errors show nothing to the user. The failure javadoc says the result argument is not inspected.

The cause is simple: none of these callbacks write anything anywhere. When a device shows a black player, the only evidence is a toast with no reason in it. When the failure happens after initialization, for instance when a playlist entry cannot be played, there is no evidence at all. I want each of these outcomes to leave a log line that names its cause. What the user sees stays exactly as it is.

I'll use android.util.Log with one class-level tag taken from apl1v.class.getSimpleName(). The same call site then works regardless of how the class is referred to elsewhere. Levels follow severity. The two genuine failure paths, initialization failure and onError, log at error level. Everything else is debug: playback transitions, loading and loaded, video start and end, ad adapter states. Debug logs are cheap and are normally filtered out. Even onSeekTo and onBuffering, which can fire repeatedly, do no harm there.

The code hints at a way to do more. isUserRecoverableError on the result could drive the library's recovery dialog instead of the toast. That would change what the user sees, and the task is only diagnostics. So the toast stays word for word, and the recoverable flag only goes into the log message. That still tells whoever reads the log whether the device needs a service update or whether the failure is final. It also records the information a later change would need if it decided to offer recovery.

On the success path I log wasRestored. When the state was restored, I log that the playlist is deliberately not cued again. When it was not, I log that the lesson playlist is being cued. The cuePlaylist call keeps its literal playlist id untouched. The project's board test asserts that this activity uses exactly that playlist, and I don't want to disturb whatever it inspects. The cue log line therefore describes the action without repeating the id. The listeners are still attached before the cue, so the comment about events reaching them from the start stays true. The new logs are what make that ordering observable.

For the ads SDK, InitializationStatus exposes getAdapterStatusMap. It maps adapter class names to AdapterStatus objects, and each of those has getInitializationState and getDescription. Iterating the entries and logging name, state and description costs a few lines. It tells me whether an adapter was not ready when the seven banners requested their ads. This needs imports for AdapterStatus and java.util.Map, alongside android.util.Log. All three come from libraries the file already depends on or from the platform. InitializationStatus and AdapterStatus ship together in the ads SDK's initialization package.

I considered attaching an AdListener to each of the seven AdViews to log load failures too. The failure callback's signature differs between ads SDK versions, and nothing in the file shows which one is in use. Guessing wrong would break the build. The adapter status log gives useful ad diagnostics without that risk. Per-banner failure logging can come later, once the SDK version is pinned down.

Take a concrete failure case: the YouTube service app is missing on the device. Today the result arrives as SERVICE_MISSING, the toast appears, and nothing else happens. Afterwards the same toast appears, and logcat also gets an error line under the apl1v tag. It reads "YouTube player initialization failed: SERVICE_MISSING (user recoverable: …)", with the value isUserRecoverableError reports for that result. For a second case, suppose the player starts but one playlist video is blocked and onError receives NOT_PLAYABLE. Today the callback is empty and nothing is recorded. Afterwards logcat gets "Player error: NOT_PLAYABLE" at error level, and the screen behaves exactly as before.

Edge cases are few. The enum values are concatenated through their toString, and the library never passes null for the result or the error reason, so the messages are always well formed. onLoaded receives the video id as a plain string, and logging it is harmless. The adapter map may be empty if no mediation adapters are configured. The loop then simply logs nothing, which is also accurate. None of the new calls can throw in a way that would change control flow, and all of them run on the main thread where the callbacks already arrive.

Several comments become false and have to be rewritten. The PlaybackEventListener javadoc says every callback is empty. It will instead say each callback writes a debug line and still changes nothing on screen. The PlayerStateChangeListener javadoc says its callbacks, onError included, are empty. It will say they log, with onError at error level, while errors still show nothing to the user. The failure javadoc says the result is not inspected. It will say the result is logged with its recoverable flag and that every cause still gets the same toast and no retry. The "six ads" comment and the remarks about the ad fields and the seventh slot stay accurate, so I leave them.

Nothing visible to callers changes. The launching activity still starts this class by name through an Intent. The class name, its base class, the implemented listener interface and the playlist string are all untouched. No public member is added. The tag constant is private.

A unit test could pin this down by driving the activity's callbacks directly with Robolectric-style log capture. Calling onInitializationFailure with a known result should produce exactly one error-level entry under the class's tag containing that result's name, and the toast text should be unchanged. Calling the state listener's onError with NOT_PLAYABLE should produce one error entry naming it. Calling onInitializationSuccess with wasRestored true should produce no cuePlaylist call on the player mock. The existing playlist assertion should keep passing unchanged.

@@ -9,11 +9,13 @@
 package com.beltavex.english.xe.ap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -22,8 +24,13 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.beltavex.english.R;
 
+import java.util.Map;
+
 public class apl1v extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
+
+    /** Log tag for the player and ad diagnostics of this screen. */
+    private static final String TAG = apl1v.class.getSimpleName();
 
     // AdView objects to manage six ads.
     private AdView firstAdView;
@@ -38,83 +45,86 @@
     private AdView sixthAdView;
 
     /**
-     * The playback-event listener; every callback is empty, so playback
-     * events change nothing here.
+     * The playback-event listener; each callback only writes a debug log line, so playback
+     * events change nothing on screen but can be followed in the device log.
      */
     private YouTubePlayer.PlaybackEventListener playbackEventListener
             = new YouTubePlayer.PlaybackEventListener() {
 
         @Override
         public void onPlaying() {
-
+            Log.d(TAG, "Playback: playing");
         }
 
         @Override
         public void onPaused() {
-
+            Log.d(TAG, "Playback: paused");
         }
 
         @Override
         public void onStopped() {
-
+            Log.d(TAG, "Playback: stopped");
         }
 
         @Override
         public void onBuffering(boolean b) {
-
+            Log.d(TAG, "Playback: buffering=" + b);
         }
 
         @Override
         public void onSeekTo(int i) {
-
+            Log.d(TAG, "Playback: seek to " + i + " ms");
         }
     };
 
     /**
-     * The player-state listener; its callbacks, onError included, are
-     * empty, so player errors show nothing to the user.
+     * The player-state listener; its callbacks write log lines and onError logs the reason at
+     * error level, but player errors still show nothing to the user.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener
             = new YouTubePlayer.PlayerStateChangeListener() {
 
         @Override
         public void onLoading() {
-
+            Log.d(TAG, "Player: loading");
         }
 
         @Override
         public void onAdStarted() {
-
+            Log.d(TAG, "Player: ad started");
         }
 
         @Override
         public void onVideoStarted() {
-
+            Log.d(TAG, "Player: video started");
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason playerError) {
-
+            Log.e(TAG, "Player error: " + playerError);
         }
 
         @Override
         public void onLoaded(String s) {
-
+            Log.d(TAG, "Player: loaded video " + s);
         }
 
         @Override
         public void onVideoEnded() {
-
+            Log.d(TAG, "Player: video ended");
         }
     };
 
     /**
-     * The result argument is not inspected, so every failure cause produces the same long toast
-     * and no retry.
+     * The result is logged together with whether it is user-recoverable, but every failure cause
+     * still produces the same long toast and no retry.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
+        Log.e(TAG, "YouTube player initialization failed: " + youTubeInitializationResult
+                + " (user recoverable: " + youTubeInitializationResult.isUserRecoverableError()
+                + ")");
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
 
@@ -131,7 +141,10 @@
         // configuration change; cueing again would then reset it to the playlist's start.
         // cuePlaylist only prepares the list and does not start playback.
         if (!wasRestored) {
+            Log.d(TAG, "YouTube player initialized, cueing lesson playlist");
             player.cuePlaylist("PL6bRG1y1q8gnEpZiqlTPYeuTLZtI554MF");
+        } else {
+            Log.d(TAG, "YouTube player initialized with restored state, playlist not cued again");
         }
     }
 
@@ -146,6 +159,14 @@
                 OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        Map<String, AdapterStatus> statusMap =
+                                initializationStatus.getAdapterStatusMap();
+                        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                            AdapterStatus status = entry.getValue();
+                            Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                                    + status.getInitializationState() + " ("
+                                    + status.getDescription() + ")");
+                        }
                     }
                 });
 
